When the upgrade check reports a newer version but gives no download link (missing, empty or only spaces), the panel still enables "立即更新". Clicking it opens the upgrade dialog with nothing to download. The panel should still show the newer version and its notes, but the button should stay disabled and say that no download link is available.

Today the success path stores `info.getDownloadUrl()` into `newVersionUrl` exactly as received and then calls `refreshUI` with the server version and detail. `refreshUI` only compares the version strings. Any version that differs from `AppUtil.getAppVersion()` sets the button text to "立即更新" and enables it. The click handler then passes `newVersionUrl` straight into `new UpgradeAppDialog(newVersionUrl, false)`. Nothing between the response and the dialog checks that the URL can be used. A response that has a version but lacks the link therefore produces a clickable button that leads nowhere.

I see two possible places for a fix. One is a check inside the click handler. That would leave an enabled "立即更新" button that does nothing or shows an error, and it goes against the file's own rule that a disabled button is the gate. The other is to treat a linkless response as "up to date", but that would hide a real newer version from the user. So I normalise the link where it is stored, turning null, empty or whitespace-only values into null. `refreshUI` then decides the button state from both the version and `newVersionUrl`. The title and the update notes still describe the newer version. Only the button changes, to a disabled "暂无下载地址". A link that has content is stored unchanged, not trimmed, so working responses behave exactly as they do now.

Reading the field from `refreshUI` is consistent. Only the info branch ever passes a non-null version, and that branch always overwrites `newVersionUrl` first, so a stale link from an earlier `initInfo` run cannot leak into a new result. The other branches either pass null and take the up-to-date path or call `onSessionOut()` without calling `refreshUI`, and in both cases the field does not matter. `KnowledgeLibraryView` calls `initInfo()` again on an existing view, so a second check can move from "no link" to "link" and back. Both branches of the new check set the text and the disabled state explicitly, so the second result fully replaces the first. I also update the refreshUI javadoc and the header comment, because the button is no longer enabled by a version difference alone.

For example, take a local version "1.0" and a response with version "2.0", detail "修复问题" and download URL "". Today the title reads "最新版本v2.0, 当前版本v1.0" and the button is an enabled "立即更新" that opens the dialog with "". With the change the title and the detail text are the same, but the button reads "暂无下载地址" and stays disabled. With download URL "http-style link" the outcome is identical to today. With version "1.0" and any URL, both versions show "当前已是最新版本v1.0".

A test should drive `refreshUI` through responses whose download URL is null, "" and "   " with a differing version. It should assert that the button is disabled with the new text and that the detail label is visible. A non-blank URL should still yield an enabled "立即更新". A second check that changes the link should be covered too.

@@ -4,7 +4,8 @@
  * enqueues the request, and both the response and failure callbacks post their work to the JavaFX
  * application thread before calling refreshUI. The download URL from a successful response is kept
  * in a field and read later by the button handler, which opens an upgrade dialog with it. The
- * button stays disabled until refreshUI sees a server version that differs from the local one.
+ * button stays disabled until refreshUI sees a server version that differs from the local one and
+ * the response also carried a non-blank download URL.
  */
 package com.zaltalix.udt.knowledgelibrary;
 
@@ -99,7 +100,10 @@
                                     if (res != null && res.isSuccessful()) {
                                         UpgradeInfo info = res.getData();
                                         if (info != null) {
-                                            newVersionUrl = info.getDownloadUrl();
+                                            String url = info.getDownloadUrl();
+                                            // A missing or blank link cannot be downloaded, so it
+                                            // is stored as null and keeps the button disabled.
+                                            newVersionUrl = url != null && !url.trim().isEmpty() ? url : null;
                                             refreshUI(info.getUDTVersion(), info.getUpdateDetail());
                                         } else {
                                             refreshUI(null, null);
@@ -135,14 +139,22 @@
     /**
      * Any server version that is not string-equal to the local one counts as an upgrade, including
      * an older one, and "1.2" vs "1.2.0" would differ. A null version selects the up-to-date
-     * branch.
+     * branch. A newer version without a usable download URL is still shown, but the button stays
+     * disabled.
      */
     private void refreshUI(String newVersion, String content) {
         String currentVersion = AppUtil.getAppVersion();
         if (newVersion != null && !currentVersion.equals(newVersion)) {
             mTitleLabel.setText(String.format("最新版本v%s, 当前版本v%s", newVersion, currentVersion));
-            mUpgradeButton.setText("立即更新");
-            mUpgradeButton.setDisable(false);
+            if (newVersionUrl != null) {
+                mUpgradeButton.setText("立即更新");
+                mUpgradeButton.setDisable(false);
+            } else {
+                // The server announced a version but no link, so the dialog would have nothing to
+                // fetch.
+                mUpgradeButton.setText("暂无下载地址");
+                mUpgradeButton.setDisable(true);
+            }
             mNewVersionDetailLabel.setVisible(true);
             // Null content leaves an empty section under the header line.
             mNewVersionDetailLabel.setText(String.format("更新说明:\n%s", content != null ? content : ""));
